The random show text for the font search can only be fetched one at a time. A screen that wants to offer several suggestions has to ask repeatedly, and independent draws can return the same text again. We want to ask for a given number of suggestions in one go and get different texts in random order.

If fewer distinct texts are configured, return all of them. If none are configured, return just the fallback text the single lookup gives today. A count of zero or less gives an empty list. Callers may modify the list they receive. The single lookup must keep behaving as it does now.

Today getRandomFontShowText is the only way to the recommended texts, and it hands back exactly one String. Each call draws an index with random.nextInt over the cached list and forgets what it returned before. Nothing outside can learn how many texts there are, so a caller who wants three different suggestions can only loop, compare and guess when to stop.

The numbers show how awkward that is. Suppose the entry holds ["a","b","c"] and a screen wants two suggestions. Two calls give the same text twice in one case out of three. If the entry holds ["a","b","b"], two calls agree in five cases out of nine. A loop that insists on three different texts from that second array never ends, because only two exist.

The cause is that finding the texts and choosing one of them are fused in a single method. The cached branch, the branch after parsing and both fallbacks each return a finished String. A second method that picks several would have to repeat the config check, the key lookup and the two fallback texts, and the copies could drift apart.

So I separate the two concerns. The existing scan becomes a private method that returns the candidates as a list: the cached texts when there are any, otherwise a one-element list with the proper fallback. The single lookup then takes a random element of that list, and the new getRandomFontShowTexts takes several. Both share one notion of what can be shown, including which fallback applies when.

I considered having the new method call getRandomFontShowText once to fill the cache and then read fontShowTextList directly. It would be shorter, but it relies on a side effect, and it has to cope with a field that is declared without a value. I also considered an argument naming the text currently on screen, to be avoided in the next draw. That helps a rotating hint but not a row of suggestions, where every text must differ from all the others.

For the selection itself, I copy the candidates through a HashSet, shuffle the copy and keep the first count items. The set matters because the server array may contain the same text twice, and shuffling alone would let both copies through. With ["a","b","b"], a count of 2 gives "a" and "b" in either order, and a count of 5 gives the same two texts. With ["a","b","c"] and a count of 2, the result is always two different letters.

The single lookup keeps drawing from the list as configured, duplicates included. In ["a","b","b"] the text "b" is still twice as likely as "a", which someone may use on purpose as a weight. Removing duplicates in the shared candidates would quietly change those odds, so that step belongs only in the new method.

The fallbacks need care because there are two. With no config, or an empty entry list, the present code returns "二月春风似剪刀". With entries but no usable texts it returns "江枫渔火对愁眠". Both become one-element lists in the same branches, so the single lookup still yields the same text in each case, and the new method returns a list holding just that text for any positive count. A count of zero or below returns an empty list before any lookup happens.

One consequence is that random is now used on the fallback path as well. The field has no initial value at present, and the last fallback is reachable before any config arrives: the config loader calls setConfig only with a loaded config, so a screen may well ask earlier. Drawing from a one-element list would then fail with a null pointer. I therefore give random a value where it is declared, which leaves a later assignment free to replace it.

The candidates method returns the cache itself, not a copy, so it stays private and its comment says that it must not be modified. The new method always works on its own ArrayList, and for a smaller count it copies the sublist instead of returning a view. A caller can sort or trim the result without disturbing the cache or the next lookup. The description at the top of the class also has to change, since it presents the single pick as the only use of the cached texts.

Tests should pin down results that do not depend on luck. With ["a","b","b"], a count of 5 must give exactly the set of "a" and "b" with size two, and a count of 1 must give one of them. Counts of 0 and -1 must give empty lists. With no config set at all, the single lookup must return its last fallback without an exception, and a count of 3 must give that one text. Clearing a returned list and asking again must still give the full answer.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied key/value configuration and keeps one instance in a static slot. setConfig
- * must run before getRandomFontShowText can use that instance. getRandomFontShowText parses a JSON
- * array from one entry, caches it and picks an item at random. getBackViewBucket instead scans the
- * entries on every call.
+ * must run before the show texts can come from that instance. The show texts are a JSON array in
+ * one entry, which is parsed and then cached. getRandomFontShowText picks one of them at random,
+ * getRandomFontShowTexts picks several different ones. getBackViewBucket instead scans the entries
+ * on every call.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,7 +53,8 @@
     private static List<String> fontShowTextList;//搜索字库字库的推荐字
 
     private static SystemOnlineConfig mConfig;
-    private static Random random;
+    // Has a value from the start, because the fallback texts are also drawn before setConfig runs.
+    private static Random random=new Random();
     /**
      * Replacing the config also discards the cached texts, so the next lookup parses again from
      * the new entries.
@@ -66,11 +70,37 @@
      * 获取搜索字库，推荐的随机展示字
      */
     public static String getRandomFontShowText() {
+        List<String> texts=getFontShowTextCandidates();
+        return texts.get(random.nextInt(texts.size()));
+    }
+
+    /**
+     * 一次获取多个互不重复的随机展示字，顺序随机
+     * Returns fewer than count items when fewer different texts are configured, and only the
+     * fallback text when none are. The list is a copy that the caller may modify.
+     */
+    public static List<String> getRandomFontShowTexts(int count) {
+        if (count<=0) {
+            return new ArrayList<>();
+        }
+        // The configured array may hold the same text more than once; the set drops the repeats.
+        List<String> texts=new ArrayList<>(new HashSet<>(getFontShowTextCandidates()));
+        Collections.shuffle(texts,random);
+        if (count>=texts.size()) {
+            return texts;
+        }
+        return new ArrayList<>(texts.subList(0,count));
+    }
+
+    /**
+     * 所有可展示的字，没有配置时只包含一条默认字
+     * Never empty. May be the cache itself, so it must not be modified or handed to callers.
+     */
+    private static List<String> getFontShowTextCandidates() {
             if (mConfig != null && mConfig.systemConfigList != null && !mConfig.systemConfigList.isEmpty()) {
-                // Once the cache is filled, a random item is returned without scanning the config
-                // again.
+                // Once the cache is filled, it is returned without scanning the config again.
                 if (fontShowTextList.size()>0) {
-                    return fontShowTextList.get(random.nextInt(fontShowTextList.size()));
+                    return fontShowTextList;
                 }
                 for (SystemOnlineConfig.SystemOnlineConfigItem item : mConfig.systemConfigList) {
                     if ("5.4.2_image_copy_write".equals(item.key)) {
@@ -83,16 +113,16 @@
                                 fontShowTextList=new ArrayList<>();
                                 fontShowTextList.addAll(arrayList);
                         }
-                        //有数组返回数组的顺序，没有就返回默认
+                        //有数组返回数组，没有就返回默认
                         if (fontShowTextList.isEmpty()) {
-                            return "江枫渔火对愁眠";
+                            return Collections.singletonList("江枫渔火对愁眠");
                         }
-                        return fontShowTextList.get(random.nextInt(fontShowTextList.size()));
+                        return fontShowTextList;
                     }
                 }
-                return "江枫渔火对愁眠";
+                return Collections.singletonList("江枫渔火对愁眠");
             }
         //万不得已
-        return "二月春风似剪刀";
+        return Collections.singletonList("二月春风似剪刀");
     }
 }
